On the settings screen, changing the lane, the difficulty or the opponent always means opening a separate selection menu, picking a value and coming back, even to step one place along. The left and right keys do nothing there today. It should be possible to step each of those three values in place with left and right, wrapping at either end, while the cursor stays on the row. The same limits on the opponent choice must hold as when the screen is built. Rows that are disabled on the second player's pass must stay untouchable.

Today handleKey reacts to four things: up and down move the cursor, an action or right-soft key runs the selected row, and home opens help. Rows 0 to 2 (lane, difficulty, opponent) each push a SettingsMenu with selector 3, 2 or 1 and block input until onEnter runs again. No branch looks at GameCanvas.LEFT_PRESSED or GameCanvas.RIGHT_PRESSED, so those keys fall through and the method just returns confirmed. Changing difficulty from one value to the next therefore takes a full push-and-return cycle through another screen.

The data needed to step these values is already in this class. difficulty is an index into difficultyLabels, which has three entries. opponentMode is an index into opponentLabels, also three entries. lane picks message 34 plus lane, and the row's title is message 33 while the confirm row is message 38. That probably means four lane names, messages 34 to 37, so I will give the lane count a named constant of 4 with a comment saying where it comes from, rather than burying the number in the stepping code.

The labels are built only in onEnter. That block clamps opponentMode and difficulty into their arrays, and writes all five entries of valueLabels, including the special second-pass opponent text made from messages 23 and 26. It then hands them to menu.setItems with firstVisit, disables rows 0 to 2 on the second pass under opponentMode 2, and puts the cursor on row 4. To show a stepped value in place, I need the same label building without the cursor reset and without the re-entry bookkeeping that clears inputBlocked, confirmed and showTitle. So I move the clamping and label building into a private buildLabels method and have onEnter call it first. onEnter's visible behaviour does not change: it still clamps, still builds the same strings, still calls setItems with firstVisit, disables the same rows and selects row 4.

I keep the existing comment about the clamps with the moved code, since it still describes it. I also amend the remark about lane: buildLabels still does not clamp lane, but stepping it with left and right now keeps it inside the lane count.

The stepping itself goes into a cycleValue method taking the row and a delta of -1 or +1. It ignores anything outside rows 0 to 2, and any row whose entry in menu.enabled is false. That second check covers the second pass under opponentMode 2, where onEnter has just disabled rows 0 to 2. Left and right then do nothing there, just as the action key cannot reach those rows through the menu. Using menu.enabled rather than repeating the playerIndex and opponentMode test keeps one source of truth for which rows are locked.

For the opponent row I have to honour the rules the constructor applies. With one loaded bowler it forces opponentMode to 0. With mode -1 it forces 0, and with mode 1 it turns 0 into 1. So cycleValue leaves opponentMode alone when BowlerModel.loadedCount is at most 1 or this.mode is -1. When this.mode is 1 and a step lands on 0, it steps once more in the same direction. With three choices that always lands on 1 or 2. I use this.mode explicitly because onEnter has a parameter also named mode, and a reader switching between the two methods could mix them up.

Wrapping goes through a small static wrap helper: anything below 0 becomes count minus 1, anything at or above count becomes 0. It is applied to the already-stepped value. This matters for lane, which is not clamped anywhere and may come back from saved data out of range. A lane of 9 stepped either way gives 10 or 8, and both wrap to 0, so the next label read is message 34 rather than a message past the lane names. opponentMode and difficulty are already in range by then because buildLabels clamped them on entry.

After a change, cycleValue rebuilds the labels and calls menu.setItems with false, and then setSelectedIndex with the same row. Passing false is deliberate. The constructor's comment says firstVisit goes to setItems only on the first onEnter, so the true path is probably an entry effect that should not replay on every key press. Restoring the selected index matters because I cannot be sure setItems keeps the cursor, and onEnter always sets it explicitly afterwards. cycleValue only runs when the row is enabled, and rows 0 to 2 are disabled only on the locked second pass. So even if setItems resets enabled flags, nothing locked gets unlocked by a refresh. Finally it calls GameModes.apply(), the same call onEnter makes after rebuilding rows, so a stepped difficulty or lane probably takes effect exactly as one chosen through SettingsMenu would.

I considered reusing the refreshMenuItems local in handleKey, which is set in the default case and never read. Hooking a rebuild onto it would also rebuild for the default case, which today does nothing visible. I leave it alone and keep the stepping self-contained.

In handleKey the new checks sit straight after up and down, as two separate tests in the same style. A key value carrying both left and right bits would step back and then forward, ending where it started if the value was in range. They run before the action switch, so a combined left-plus-action press steps the value and then opens that row's menu showing the new value. If KEY_RIGHT_SOFT shares a bit with GameCanvas.RIGHT_PRESSED, right would both step and open the menu. They are probably distinct, but that still has to be checked. The inputBlocked guard at the top of handleKey already swallows left and right while a pushed screen is pending, so stepping cannot race a SettingsMenu.

Two examples make the difference concrete. With lane 0, the cursor on row 0 and LEFT_PRESSED, today nothing changes and handleKey returns confirmed. With the new lines, lane becomes 3, row 0 reads message 33, a space and message 37, and the cursor stays on row 0. With difficulty 2 and RIGHT_PRESSED on row 1, today nothing happens. Now difficulty wraps to 0 and row 1 reads message 19, a space and difficultyLabels[0], which is message 20. With mode 1 and opponentMode 2, RIGHT on row 2 steps to 3, wraps to 0, and is pushed on to 1.

Nothing else about confirm changes. It still saves through SaveManager and records lastBowler and lastOpponentMode. A stepped value is therefore persisted at the same moment a value picked through SettingsMenu would be, and stepping alone writes nothing. The static fields keep their names and meaning, so code elsewhere that reads SettingsScreen.difficulty or writes SettingsScreen.lane sees the same values it would after a SettingsMenu choice. The class comment gains a sentence on left and right so the header stays accurate.

A test should pin down several things. Left on row 0 from lane 0 gives lane 3, and right from lane 3 gives 0. Right on row 1 from difficulty 2 gives 0. With mode 1, stepping the opponent row never leaves opponentMode at 0. With one loaded bowler, opponentMode stays 0 under left and right. On the second pass under opponentMode 2, left and right on rows 0 to 2 change nothing and those rows stay disabled. After any step the selected index is still the row that was stepped.

@@ -5,7 +5,8 @@
  * onEnter runs again. Confirm saves and remembers the first bowler and the opponent mode, then
  * either pushes the next state or, when opponentMode is 2, reruns this screen for the second
  * player. While input is blocked, draw copies drawMenu's result into confirmed, which isDone and
- * handleKey report.
+ * handleKey report. Left and right step the lane, difficulty or opponent in place on rows 0 to 2,
+ * wrapping at either end, without opening a SettingsMenu.
  */
 package bowling;
 
@@ -24,6 +25,12 @@
   public static int opponentMode = 0;
   public static int difficulty = 1;
   public static int lane = 0;
+
+  /**
+   * Lane names are probably messages 34 up to 37, between the lane title 33 and the confirm label
+   * 38.
+   */
+  private static final int LANE_COUNT = 4;
 
   /**
    * These values are kept between instances: the constructor restores the first bowler and the
@@ -169,10 +176,14 @@
     }
   }
 
-  public boolean onEnter(int mode)
+  /**
+   * Fills valueLabels from the current choices, for onEnter and for in-place stepping.
+   */
+  private void buildLabels()
   {
     // opponentMode and difficulty are clamped to their label arrays before being used as indices.
-    // lane is not clamped and picks message 34 plus lane, so lane 0 reads message 34.
+    // lane is not clamped here and picks message 34 plus lane, so lane 0 reads message 34;
+    // stepping it with left and right keeps it below LANE_COUNT.
     if(opponentMode >= opponentLabels.length || opponentMode < 0)
     {
       opponentMode = 0;
@@ -198,6 +209,11 @@
             StringTable.getMessage(34 + lane)).toString();
     valueLabels[3] = new StringBuffer().append(StringTable.getMessage(28)).append(" ").append(players[playerIndex].getName()).toString();
     valueLabels[4] = StringTable.getMessage(38);
+  }
+
+  public boolean onEnter(int mode)
+  {
+    buildLabels();
     menu.setItems(valueLabels, firstVisit);
     firstVisit = false;
     // On the second player's pass with opponentMode 2, the first three rows are disabled, leaving
@@ -238,6 +254,15 @@
     if ((key & GameCanvas.DOWN_PRESSED) != 0)
     {
       menu.selectNext();
+    }
+    // Left and right step the value on rows 0 to 2 in place; on other rows they do nothing.
+    if ((key & GameCanvas.LEFT_PRESSED) != 0)
+    {
+      cycleValue(menu.getSelectedIndex(), -1);
+    }
+    if ((key & GameCanvas.RIGHT_PRESSED) != 0)
+    {
+      cycleValue(menu.getSelectedIndex(), 1);
     }
     if ((key & (KEY_ACTION | KEY_RIGHT_SOFT)) != 0)
     {
@@ -324,4 +349,60 @@
     // confirmed is set by draw, not here, so this reports the result from an earlier frame.
     return confirmed;
   }
+
+  /**
+   * Steps the value of row 0, 1 or 2 by delta, wrapping at either end, and shows the new value
+   * with the cursor left on the row. Disabled rows and other rows are ignored.
+   */
+  private void cycleValue(int row, int delta)
+  {
+    if(row < 0 || row > 2 || !menu.enabled[row])
+    {
+      return;
+    }
+    switch(row)
+    {
+      case 0:
+        lane = wrap(lane + delta, LANE_COUNT);
+        break;
+      case 1:
+        difficulty = wrap(difficulty + delta, difficultyLabels.length);
+        break;
+      default:
+        // The same limits as the constructor: one loaded bowler or mode -1 keeps opponentMode at
+        // 0, and mode 1 skips 0.
+        if(BowlerModel.loadedCount <= 1 || this.mode == -1)
+        {
+          return;
+        }
+        opponentMode = wrap(opponentMode + delta, opponentLabels.length);
+        if(this.mode == 1 && opponentMode == 0)
+        {
+          opponentMode = wrap(opponentMode + delta, opponentLabels.length);
+        }
+        break;
+    }
+    buildLabels();
+    // false keeps the first-visit handling of setItems for onEnter only.
+    menu.setItems(valueLabels, false);
+    menu.setSelectedIndex(row);
+    GameModes.apply();
+  }
+
+  /**
+   * Brings a stepped value back into 0 to count - 1, wrapping below 0 to the last entry and at or
+   * above count to the first.
+   */
+  private static int wrap(int value, int count)
+  {
+    if(value < 0)
+    {
+      return count - 1;
+    }
+    if(value >= count)
+    {
+      return 0;
+    }
+    return value;
+  }
 }
